The result dialog stays on screen until someone acts on it. An outside touch does not close it, and the button only notifies the listener, so a caller that shows a short-lived result must run its own timer and clean it up. Let a caller ask for the dialog to close by itself after a number of seconds, with the seconds left visible next to the caller's button text. An automatic close must not count as a button press, but must still reach the ordinary dismiss listener. Dialogs that do not ask for this must behave as they do today.

Today the dialog has no way to leave the screen by its own decision. `setCanceledOnTouchOutside(false)` rules out the outside touch, and the click handler calls `listener.onListener()` if there is a listener and then tracks the click. It never calls `dismiss()`. The class comment says as much: the listener has to close the dialog.

That suits an error that must be acknowledged. The recharge screens use it that way: they show an error image, a failure message and an OK button with a listener. It is awkward for a result that only needs to be seen for a few seconds. Such a caller has to keep its own timer, stop it when the dialog goes away early, and rewrite the button text each second if the user is to know what is coming. All of that depends on the dialog's own lifetime and label, so it belongs here.

I want one optional setting, a number of seconds, with zero meaning never. Zero is also what an `int` field starts with, so a caller who never touches the setting gets no countdown. Negative values are clamped to zero instead of rejected, since the other setters also tolerate useless input: `setButtonText` simply ignores an empty string.

The first design question is what the end of the countdown means. I could call the listener, as if the button had been pressed, but nobody pressed anything, and with no listener set the dialog would still stay open, which defeats the purpose. So the countdown calls `dismiss()` directly and leaves the listener and the click tracking alone. A caller who needs to know about the close already has `setOnDismissListener` from `Dialog`. Because this is a dismissal and not a cancellation, a cancel listener does not fire.

The second question is when to start and stop. Starting in the setter would count time before the dialog is shown. `onStart` and `onStop` look natural, but if the owning activity is destroyed with the dialog still up, the window is torn down without `onStop` being called, and a late `dismiss()` on a detached window can throw. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so they cover a normal dismissal and that teardown alike. Each new showing also starts a full count.

For the ticking I prefer a `Handler` on the main looper with a small `Runnable` over `CountDownTimer`. The timer reports milliseconds that need rounding, and older platform versions skip the last tick, so the label could jump past 1. Counting an integer down once per second gives exact labels. Posting through the root view is also tempting, but child views are detached before the dialog gets its callback, and removing a posted callback through an already detached view can miss it. A handler owned by the dialog has no such gap.

The label needs care because two things now write it. If `setButtonText` kept writing straight to the view, a call during the countdown would wipe the number until the next tick, and the tick would then restore stale text. So the dialog remembers the caller's text and a single helper combines it with the remaining seconds. When the caller has never supplied a text, the helper does nothing and the layout's own label stays without a number. The dialog still closes on time in that case, and I accept that limit because this class only ever writes the label.

Take the text "OK" with five seconds requested before showing. Under the present code the button reads "OK" and the dialog stays until something else closes it. With the countdown it reads "OK (5)" when the window is attached, "OK (4)" a second later, then down to "OK (1)", and the dialog is dismissed about five seconds after it appeared. With "OK" and no seconds requested, the count left is zero, the helper writes plain "OK", and nothing is scheduled, so the result is what callers get now.

A press while the countdown runs leaves it running. Stopping it would strand a dialog that has no listener, since the press itself closes nothing. If the listener dismisses the dialog, the detach callback removes the pending tick. Changing the setting while the dialog is attached starts the count afresh, and setting zero then cancels it and restores the plain label. Between `show()` and the actual attach the setter only stores the value, and the attach picks it up.

Three comments stop being accurate and have to change: the class comment about the listener closing the dialog, the one naming the button as the path that closes it, and the one saying that without a listener the dialog stays open after a press.

Tests should pin down the label sequence for a small count, the dismissal at the end with the dismiss listener called and the button listener not called, a text change halfway through that keeps the number, and an early dismissal after which no tick fires. One more should show the dialog without the setting, advance the clock well past any plausible count, and check that it is still showing with the plain text. Showing the same dialog a second time should begin from the full count.

@@ -3,7 +3,8 @@
  * button to an onBtnListener. Each constructor inflates the binding, so the setters can run before
  * show(). onCreate installs the binding over a transparent window background and turns off closing
  * by an outside touch. The button does not dismiss the dialog, so the listener has to close it
- * when it should go away.
+ * when it should go away, unless setAutoCloseSeconds has given the dialog a countdown. The countdown
+ * is shown after the button text and dismisses the dialog when it ends.
  */
 package com.selvizo.pagebase.widget;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,26 @@
      */
     private onBtnListener listener;
 
+    /** Seconds on screen after which the dialog closes by itself; 0 means never. */
+    private int autoCloseSeconds;
+    /** Seconds left in the running countdown, or 0 when none is running. */
+    private int secondsLeft;
+    /** The caller's button text without the countdown, or null while the layout's label is kept. */
+    private String buttonText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showButtonText();
+                handler.postDelayed(this, 1000);
+            } else {
+                dismiss();
+            }
+        }
+    };
+
 
     public ClpCommonResultDialog(Context context) {
         super(context);
@@ -58,14 +81,15 @@
         // A color of 0 is transparent, so the layout's own shape forms the visible dialog.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(binding.getRoot());
-        // An outside touch does not close the dialog; pressing the button is the path the code
-        // provides.
+        // An outside touch does not close the dialog; the paths the code provides are pressing the
+        // button and the optional countdown.
         setCanceledOnTouchOutside(false);
 
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a press is only tracked and the dialog stays open.
+                // With no listener set, a press is only tracked and the dialog stays open. A running
+                // countdown goes on after a press, so it can still close the dialog.
                 if (null != listener) {
                     listener.onListener();
                 }
@@ -90,7 +114,50 @@
 
     public void setButtonText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            binding.btnOk.setText(text);
+            buttonText = text;
+            showButtonText();
+        }
+    }
+
+    /**
+     * Makes the dialog dismiss itself after the given number of seconds on screen. The button
+     * listener is not called then; setOnDismissListener reports the close. 0 or less turns this
+     * off, which is the default. The seconds left are shown only after a text given to
+     * setButtonText. A call while the dialog is showing starts the count afresh.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(seconds, 0);
+        if (binding.getRoot().isAttachedToWindow()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window is torn down with its activity, where onStop is not called.
+        handler.removeCallbacks(countdown);
+        secondsLeft = 0;
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdown);
+        secondsLeft = autoCloseSeconds;
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdown, 1000);
+        }
+        showButtonText();
+    }
+
+    private void showButtonText() {
+        if (null != buttonText) {
+            binding.btnOk.setText(secondsLeft > 0 ? buttonText + " (" + secondsLeft + ")" : buttonText);
         }
     }
 
